Saving a rectification drops and mishandles entries. A child whose nested list exists but is empty vanishes from the request. Nesting is only honoured one level down: a sub-child with its own nested entries is sent itself, not its entries. Both should follow one rule at every depth. A child with nested entries stands for them, and any other child is sent as itself. Separately, when the screen has no view model, the loading indicator appears and never goes away, leaving the screen looking stuck. Nothing should be silently lost, and the indicator should not hang.

The kind 0 branch of onClick shows the loading indicator and then builds the list of Detail entries with three nested loops. The outer loop runs over the groups returned by getTaskDetail. The middle loop runs over each group's getSupSupervisionDetailDTOS. The inner loop runs over a child's own getSupSupervisionDetailDTOS. The only test that decides between "add the child" and "add its nested entries" is whether that nested list is null.

That test has two gaps. The first is an empty but non-null nested list. The inner loop runs zero times and the else branch is skipped, so the child contributes nothing and is not added itself. Nothing in the code suggests this is deliberate. The comment right above it says a child "without one is added directly", and an empty list is a child without nested entries in every sense that matters to the request.

The second gap is depth. Sub-children are always added directly, even when their own getSupSupervisionDetailDTOS holds entries. The type is the same SupervisionDetailDTOSChild at every level, since the inner loop casts to it. So the data can nest deeper than the loops look, and the deeper entries are silently ignored. The rule applied at the first level, where a parent with nested entries stands for them, is simply not applied at the second.

Here is a concrete case with one group holding children A with nested [A1, A2], B with an empty nested list, and C with a null one. Today the list is A1, A2, C, and B disappears. Under the new rule it is A1, A2, B, C. In a second case, A1 itself has nested [A1a]. Today A1 is sent, and under the new rule A1a is sent in its place.

I want one rule applied the same way at every level. A child whose nested list holds at least one entry contributes the entries of that list, flattened the same way. Any other child, with a null or an empty nested list, is added as itself. The natural shape for this is recursion. The three-level loop would have to grow another level for every level of depth, while a helper that walks a list of children and calls itself on a non-empty nested list covers any depth with one body.

So I pull the flattening out of onClick into three small static helpers. The first takes the SupSupervisionDetail, walks its groups and returns the ArrayList. The second walks one list of children, recursing or appending. The third builds one Detail from one child. The third keeps the existing behaviour that a null result becomes an empty string. That construction is duplicated today in the two branches, and with a single call site there is no reason to keep two copies. The helpers need no instance state, so they can be static. The nested list is typed as a raw List to match the raw collections the file already uses, which needs a java.util.List import.

I considered a simpler alternative: keep the loops and change the null check to also test isEmpty. That would fix the vanished child but still leave deeper entries ignored. The task asks for the same rule at every depth, and the loops cannot express that without further copying.

The order of entries matters. The request sends the group id and task id of the first entry only. The recursion keeps document order: groups in order, children in order, and a parent's nested entries where the parent stood. So for data that already worked, the list is unchanged entry for entry, and so is the first entry. The first entry can differ only where a previously dropped child now comes first, or where a deeper entry now replaces its parent. In both cases the new first entry is the one that belongs there. If every child in the data had an empty nested list, the list used to be empty, and the screen dismissed the indicator and sent nothing. Now those children are sent, which is the point of the change.

The other problem sits at the end of the branch. The indicator is shown before the flattening. It is dismissed only when details is empty, and the request is made only when viewModel is not null. If viewModel is null with entries collected, the method simply returns with the indicator still up, and nothing will ever dismiss it. I fold that case into the existing early return, so the condition becomes details.isEmpty() or viewModel == null. With the null case handled there, the remaining if around saveTask goes away, and those lines move one level out unchanged. The arguments to saveTask, the "1" flag, the intent extras, the ActionDispatcher with 21 and the ForwardingObserver with 14 all stay as they are.

Two comments become false and need mending. The one above showLoading says the indicator is dismissed only when no entry was collected; it must now also name the missing view model. The one above the empty check must cover both reasons. The comment giving the A, B example moves to the recursive helper and grows to describe empty lists and deeper nesting. The file's header comment says kind 0 flattens groups and their nested children, and I add that this happens at any depth. The rest of the header, the default branch and the constructor are untouched. Both call sites, one passing kind 1 from the team screen and one passing kind 0 with the detail and binding, keep compiling and behaving as before apart from the fixes.

There are edge cases to pin down in tests. A group whose children all have null nested lists should yield exactly those children in order. A child with an empty nested list should appear once. A three-level chain should yield only the deepest entry. A mix such as the A, B, C case should give A1, A2, B, C. A null result at any depth should come out as an empty string. A detail whose groups have no children should still dismiss the indicator and make no request. Finally, a null view model with collected entries should dismiss the indicator and make no request. Cyclic nesting would recurse forever, and nothing in this code rules it out: the detail arrives as a Serializable intent extra, and this file does not show where the data comes from.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on two supervision screens, with the kind field choosing what happens. Kind 0
- * walks a supervision detail's groups and their nested children and flattens them into one list of
- * Detail entries. It then submits that list, together with the typed reason, through the task view
+ * walks a supervision detail's groups and their nested children, at any depth, and flattens them
+ * into one list of Detail entries. It then submits that list, together with the typed reason,
+ * through the task view
  * model and observes the reply on the rectification activity. Any other kind starts the
  * rectification screen from the team screen, passing a date, the detail and two names as extras.
  * The meaning of first and second swaps between kinds: for kind 0 they are the detail and the
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
@@ -66,53 +68,25 @@
                 Intrinsics.checkNotNullParameter(rectificationActivity, "this$0");
                 Intrinsics.checkNotNullParameter(detail, "$it");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                ArrayList details = new ArrayList();
-                // In this method the indicator is dismissed only when no entry was collected; when
-                // a request is made, nothing here dismisses it.
+                // In this method the indicator is dismissed whenever no request is made, either
+                // because no entry was collected or because there is no view model to send it
+                // through; when a request is made, nothing here dismisses it.
                 rectificationActivity.showLoading();
-                Iterator groups = ((SupSupervisionDetail) detail).getTaskDetail().iterator();
-
-                while (groups.hasNext()) {
-                    Iterator children = ((SupervisionDetailDTOSGroup) groups.next()).getSupSupervisionDetailDTOS().iterator();
-
-                    while (children.hasNext()) {
-                        SupervisionDetailDTOSChild child = (SupervisionDetailDTOSChild) children.next();
-                        // A child that has a nested list contributes only its sub-children and is
-                        // not added itself; a child without one is added directly. For example,
-                        // children A with nested [A1, A2] and B with none yield A1, A2, B.
-                        if (child.getSupSupervisionDetailDTOS() != null) {
-                            Iterator subChildren = child.getSupSupervisionDetailDTOS().iterator();
-
-                            while (subChildren.hasNext()) {
-                                SupervisionDetailDTOSChild subChild = (SupervisionDetailDTOSChild) subChildren.next();
-                                String result;
-                                // A null result is stored as an empty string, so no Detail ever
-                                // holds a null result.
-                                Detail item = new Detail(subChild.getEffectMark(), subChild.getGroupId(), subChild.getId(), subChild.getImplementMark(), (result = subChild.getResult()) == null ? "" : result, subChild.getTaskId());
-                                details.add(item);
-                            }
-                        } else {
-                            String result;
-                            Detail item = new Detail(child.getEffectMark(), child.getGroupId(), child.getId(), child.getImplementMark(), (result = child.getResult()) == null ? "" : result, child.getTaskId());
-                            details.add(item);
-                        }
-                    }
-                }
+                ArrayList details = collectDetails((SupSupervisionDetail) detail);
 
                 SupervisionTaskViewModel viewModel = (SupervisionTaskViewModel) rectificationActivity.viewModel;
-                // Nothing to send without a single entry: the loading indicator goes away.
-                if (details.isEmpty()) {
+                // Nothing to send without a single entry, and no way to send it without a view
+                // model: in both cases the loading indicator goes away.
+                if (details.isEmpty() || viewModel == null) {
                     rectificationActivity.dismissLoading();
                     return;
                 }
-                if (viewModel != null) {
-                    // The group id and task id sent with the request come from the first entry
-                    // only, so they stand for the whole list. The flag "1", the date and the task
-                    // name come from the intent that opened this activity.
-                    androidx.lifecycle.LiveData liveData = SupervisionTaskViewModel.saveTask(viewModel, binding.reasonInput.getText().toString(), details, ((Detail) details.get(0)).getGroupId(), "1", rectificationActivity.getIntent().getStringExtra("supervisionDate"), ((Detail) details.get(0)).getTaskId(), rectificationActivity.getIntent().getStringExtra("taskName"));
-                    ActionDispatcher dispatcher = new ActionDispatcher(21, rectificationActivity);
-                    liveData.observe(rectificationActivity, new ForwardingObserver(14, dispatcher));
-                }
+                // The group id and task id sent with the request come from the first entry
+                // only, so they stand for the whole list. The flag "1", the date and the task
+                // name come from the intent that opened this activity.
+                androidx.lifecycle.LiveData liveData = SupervisionTaskViewModel.saveTask(viewModel, binding.reasonInput.getText().toString(), details, ((Detail) details.get(0)).getGroupId(), "1", rectificationActivity.getIntent().getStringExtra("supervisionDate"), ((Detail) details.get(0)).getTaskId(), rectificationActivity.getIntent().getStringExtra("taskName"));
+                ActionDispatcher dispatcher = new ActionDispatcher(21, rectificationActivity);
+                liveData.observe(rectificationActivity, new ForwardingObserver(14, dispatcher));
 
                 return;
             }
@@ -134,4 +108,49 @@
             }
         }
     }
+
+    /**
+     * Flattens the groups of a supervision detail into Detail entries, keeping the order in which
+     * groups and children appear.
+     */
+    private static ArrayList collectDetails(SupSupervisionDetail detail) {
+        ArrayList details = new ArrayList();
+        Iterator groups = detail.getTaskDetail().iterator();
+
+        while (groups.hasNext()) {
+            appendDetails(details, ((SupervisionDetailDTOSGroup) groups.next()).getSupSupervisionDetailDTOS());
+        }
+
+        return details;
+    }
+
+    /**
+     * Adds the entries of the given children. A child whose nested list holds at least one entry
+     * contributes only the entries of that list, flattened the same way at whatever depth they
+     * sit, and is not added itself; a child without a nested list, or with an empty one, is added
+     * directly. For example, children A with nested [A1 with nested [A1a], A2], B with an empty
+     * nested list and C with none yield A1a, A2, B, C.
+     */
+    private static void appendDetails(ArrayList details, List children) {
+        Iterator iterator = children.iterator();
+
+        while (iterator.hasNext()) {
+            SupervisionDetailDTOSChild child = (SupervisionDetailDTOSChild) iterator.next();
+            List nested = child.getSupSupervisionDetailDTOS();
+            if (nested != null && !nested.isEmpty()) {
+                appendDetails(details, nested);
+            } else {
+                details.add(toDetail(child));
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for one child. A null result is stored as an empty string, so no Detail
+     * ever holds a null result.
+     */
+    private static Detail toDetail(SupervisionDetailDTOSChild child) {
+        String result = child.getResult();
+        return new Detail(child.getEffectMark(), child.getGroupId(), child.getId(), child.getImplementMark(), result == null ? "" : result, child.getTaskId());
+    }
 }
